Every time one of the combined inputs of the audience or message privacy row changes, `invoke` builds a throwaway `PrivacyRowCoroutine`, stores the arguments in its fields, runs it once and drops it. This happens on every emission, for example on each keystroke in the message text, so the garbage buys nothing. Building a row through `invoke` should no longer create a coroutine object per call. The rows, the argument mapping of both variants, and the behaviour of `invokeSuspend` on an instance whose fields are set must stay as they are. The continuation passed to `invoke` may go unused.

`invoke` is the path that runs for each new combination of input values. For variant 0 it unboxes the fourth argument, constructs a `PrivacyRowCoroutine` around the sixth, writes five fields and calls `invokeSuspend(UnitValue.INSTANCE)`. Variant 1 does the same with shifted arguments and hands its own `arg3` to the new instance. In both cases the new object is referenced only by a local variable and is finished once `invokeSuspend` returns.

That object does no useful work. `invokeSuspend` selects on `variant`, copies the fields straight back into locals, checks the result it was given and goes on to build the row. The result is always `UnitValue.INSTANCE` when the call comes from `invoke`, which presumably is not a failure, so the check probably passes every time. The cost per emission is therefore one allocation, the superclass constructor, a round of field writes and reads, and a check with a known outcome. Each is small, but text input and combined state can emit often, and all of it is avoidable.

The tempting shortcut is to reuse `this`: write the arguments into the current instance and run `invokeSuspend` on it. I reject that. The same lambda instance could be called by more than one collector, and then one call could overwrite `arg0` or `flag` while another is still reading them. In variant 1 the instance also holds the `RowState` in `arg3`, so shared mutable fields are the wrong place for per-call values. A pool of instances would bring the same ownership problem with more code.

What I want instead is for the row construction to take its inputs as parameters. The existing switch body moves under a private static method, `buildRow`, which receives the variant, three objects, the flag and the fourth object. `invoke` calls it directly with the mapped arguments, and `invokeSuspend` calls it with the instance fields. Being static, the method cannot reach instance state by accident, so each call works only on what it was handed. I keep one method with the switch rather than one per variant, because that leaves the row-building code where it stands and keeps the change small.

The parameters deliberately carry the same names as the fields, `arg0` to `arg3` and `flag`. The mapping comments in `invoke` then still read correctly, and the locals at the top of each case only lose their `this.` prefix. The casts stay at the top of each case, so a wrongly typed input is still rejected there, before the row is built, except the saved visibility in variant 0, which is not cast.

Take variant 0 with a visibility, an empty map, a loading state, a boxed `true` and a saved visibility. Today a new instance gets those as `arg0`, `arg1`, `arg2`, `flag = true` and `arg3`, and `invokeSuspend` reads them back. With `buildRow(0, first, second, third, true, fifth)` in effect, `enabled` is still `true` and `savedVisibility` is still the fifth argument, but no coroutine object exists in between. For variant 1 with "hello" second, a null date third, a setting fourth and a boxed `false` fifth, `text` is "hello", `date` is null and `z` is `false` both before and after, and the `RowState` comes from `this.arg3` directly.

The failure check belongs to resuming, not to building, so it stays in `invokeSuspend`. There is one subtlety: today it sits inside cases 0 and 1, so an instance with any other variant never runs it. A bare check at the top of `invokeSuspend` would start throwing for such an instance when given a failure. I keep a small switch there, so that variants 0 and 1 check the result and build, while anything else returns null without looking at it.

The sixth argument deserves a thought too. Today it is cast to `CoroutineContinuation` and passed to the constructor; afterwards `invoke` ignores it. Something that is not a continuation would no longer raise a cast error, but the coroutine machinery always supplies one, so I accept that. I assume the superclass constructor merely records its arguments, which still has to be checked, though nothing here depends on a side effect from it.

The public fields and both constructors keep their signatures, since other code may create instances or set fields. Three comments would become untrue: the file header describes the fresh instance, the field comment speaks of copied arguments, and the variant 1 constructor mentions passing the `RowState` to each new instance. They should describe the direct route instead.

Tests should compare the rows from `invoke` with those from an instance whose fields are set by hand and then run through `invokeSuspend`, for both variants, because that pins down the argument mapping. They should also check that a failure result still throws from `invokeSuspend` for variants 0 and 1, and that calling `invoke` leaves the fields of the receiving instance untouched. Two successive calls with different inputs on one instance should give independent rows.

@@ -1,9 +1,8 @@
 /*
  * Builds UI row models from combined input values inside a six-parameter coroutine lambda. invoke
- * creates a fresh instance, copies the arguments into its fields and runs invokeSuspend at once.
- * invokeSuspend reads those fields back to build an audience-visibility row (variant 0) or a
- * message-privacy row (variant 1). Variant 1 also carries a RowState in arg3 from the instance
- * that created it.
+ * hands its arguments straight to buildRow, which builds an audience-visibility row (variant 0) or
+ * a message-privacy row (variant 1). invokeSuspend builds the same rows from the instance fields.
+ * Variant 1 also takes a RowState from arg3 of the instance.
  */
 package app.dispatch;
 
@@ -17,7 +16,7 @@
 
 public final class PrivacyRowCoroutine extends CoroutineLambda implements SixArgFunction {
     /**
-     * arg0 to arg3 and flag hold the copied arguments, and their meaning depends on variant. For
+     * arg0 to arg3 and flag are what invokeSuspend reads, and their meaning depends on variant. For
      * example, arg3 is the saved visibility in variant 0 but the RowState in variant 1.
      */
     public Object arg0;
@@ -30,7 +29,7 @@
 
     /**
      * Used for variant 1, whose rowState has to be stored here so that invoke can pass it on to
-     * each new instance.
+     * every row it builds.
      */
     public PrivacyRowCoroutine(RowState rowState, CoroutineContinuation continuation, int i) {
         this.variant = i;
@@ -51,25 +50,12 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 maps the first three arguments to arg0..arg2, the fourth to flag and
-                // the fifth to arg3. The sixth is always the continuation.
-                boolean asBoolean = CollectionUtils.asBoolean(fourth);
-                PrivacyRowCoroutine privacyRowCoroutine = new PrivacyRowCoroutine((CoroutineContinuation) sixth);
-                privacyRowCoroutine.arg0 = first;
-                privacyRowCoroutine.arg1 = second;
-                privacyRowCoroutine.arg2 = third;
-                privacyRowCoroutine.flag = asBoolean;
-                privacyRowCoroutine.arg3 = fifth;
-                return privacyRowCoroutine.invokeSuspend(UnitValue.INSTANCE);
+                // the fifth to arg3. The sixth is always the continuation, which no row needs.
+                return buildRow(0, first, second, third, CollectionUtils.asBoolean(fourth), fifth);
             case 1:
                 // Variant 1 ignores the first argument, shifts the second to fourth into
-                // arg0..arg2 and reads flag from the fifth.
-                boolean asBoolean2 = CollectionUtils.asBoolean(fifth);
-                PrivacyRowCoroutine privacyRowCoroutine2 = new PrivacyRowCoroutine((RowState) this.arg3, (CoroutineContinuation) sixth, 1);
-                privacyRowCoroutine2.arg0 = second;
-                privacyRowCoroutine2.arg1 = third;
-                privacyRowCoroutine2.arg2 = fourth;
-                privacyRowCoroutine2.flag = asBoolean2;
-                return privacyRowCoroutine2.invokeSuspend(UnitValue.INSTANCE);
+                // arg0..arg2 and reads flag from the fifth. The RowState is this instance's arg3.
+                return buildRow(1, second, third, fourth, CollectionUtils.asBoolean(fifth), this.arg3);
             default:
                 return null;
         }
@@ -77,16 +63,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object model;
         switch (this.variant) {
-            case 0: {
-                AudienceVisibility visibility = (AudienceVisibility) this.arg0;
-                Map selectedAccounts = (Map) this.arg1;
-                LoadingState8 loadingState = (LoadingState8) this.arg2;
-                boolean enabled = this.flag;
-                Object savedVisibility = this.arg3;
+            case 0:
+            case 1:
                 // Throws if the resume result is a failure, before any row is built.
                 ResultChecks.throwOnFailure(result);
+                return buildRow(this.variant, this.arg0, this.arg1, this.arg2, this.flag, this.arg3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the row for the given variant from its parameters alone, so that invoke needs no
+     * coroutine instance per call. The parameters mean the same as the fields they are named after.
+     */
+    private static Object buildRow(int variant, Object arg0, Object arg1, Object arg2, boolean flag, Object arg3) {
+        Object model;
+        switch (variant) {
+            case 0: {
+                AudienceVisibility visibility = (AudienceVisibility) arg0;
+                Map selectedAccounts = (Map) arg1;
+                LoadingState8 loadingState = (LoadingState8) arg2;
+                boolean enabled = flag;
+                Object savedVisibility = arg3;
                 boolean empty = selectedAccounts.isEmpty();
                 boolean unchanged = false;
                 TextResource label;
@@ -116,12 +116,11 @@
                 break;
             }
             case 1: {
-                String text = (String) this.arg0;
-                Date date = (Date) this.arg1;
-                MessageRequestItem inboxMessagingPrivacySetting = (MessageRequestItem) this.arg2;
-                boolean z = this.flag;
-                ResultChecks.throwOnFailure(result);
-                RowState rowState = (RowState) this.arg3;
+                String text = (String) arg0;
+                Date date = (Date) arg1;
+                MessageRequestItem inboxMessagingPrivacySetting = (MessageRequestItem) arg2;
+                boolean z = flag;
+                RowState rowState = (RowState) arg3;
                 // The text color is resolved from the theme of the RowState context.
                 int textColor = ColorResolver2.resolveThemeColor(rowState.context);
                 int dateIconRes = R.drawable.instagram_x_pano_outline_16;
